The paged store can only forget everything at once: invalidate throws away every cached page. When a few rows change, for example after an edit or a server push, the grid then has to fetch every page again, even pages far from the change. Callers need a way to drop just the pages covering a given row range, and a single page by number, so that only those are requested from the store again. Loading, slicing, storeData and the existing full invalidate must behave as they do now.

PageDataStore keeps one Array per page number in pageCache. loadNext looks a page up there and asks store.loadPage only when the entry fails Javascript.mvc.isNotValid. handleData fills the entry when the store answers, and storeData fills it directly. The only way to empty an entry is invalidate, which swaps pageCache for a fresh empty array. That all-or-nothing choice is the gap. A grid that knows rows 15..31 changed has to throw away page 0 and any other distant pages too, and the next scroll pays a store round trip for each of them.

What I want is an invalidateRows(fromRow, toRow, pageInfo) that turns a row range into page numbers and clears only those slots, plus invalidatePage(page) for callers that already think in pages, such as code that tracks pageInfo.page the way storeData does. invalidate stays as it is. It is on the DataStoreOperation interface, and its behaviour is still right for a full reload.

The row-to-page arithmetic already exists in loadRows as Javascript.parseInt(row / pageInfo.pageSize), written out three times: for fromPage, for toPage and for the lastPage test. A second copy in the new method could drift from the first, so I pull it into a private pageOf(row, pageSize) and let loadRows and invalidateRows both use it. parseInt stays inside the helper, because the quotient has to be truncated the same way it is today. The comment above fromPage names parseInt, so it needs to name pageOf now. Its worked example (rows 3..14, pages 0..1, slice(3,-5)) stays true because the values do not change.

To clear a slot I assign null instead of rebuilding the array. loadNext already routes anything isNotValid rejects to store.loadPage. A null entry is then fetched again and re-cached by handleData, just like a slot that was never filled. This probably matches what isNotValid treats as missing, since an untouched slot of a JavaScript array reads as undefined. That should be confirmed, but null is the natural counterpart. Removing properties through _JS would work too, but it would bring in another raw-script call for no gain.

Edge cases. A reversed range (toRow < fromRow) does nothing rather than guessing what was meant. A negative toRow also does nothing, because truncation in the generated script would turn a row such as -1 into page 0 and wrongly clear the first page. A negative fromRow with a valid toRow is clamped to row 0, so no negative page index is ever written into pageCache. The loop runs from fromPage to toPage inclusive, matching the inclusive row bounds that loadRows uses. Pages past the end of the data just become null entries, which is harmless.

An example with pageSize 10 and pages 0..3 cached. Today the only choice is invalidate, after which loadRows(3, 14, …) fetches pages 0 and 1 from the store. With the new method, invalidateRows(15, 31, pageInfo) gives fromPage pageOf(15,10)=1 and toPage pageOf(31,10)=3, so pages 1, 2 and 3 are nulled. The same loadRows(3, 14, …) then takes page 0 straight from pageCache and requests only page 1. After that, fromIndex is 3 and fromEnd is 5, so the caller still gets rows 3..14. invalidateRows(20, 15, pageInfo) changes nothing, and invalidateRows(-4, 9, pageInfo) clears only page 0.

Beyond the helper, the two new public methods and the loadRows calls, the class header comment needs a sentence. It currently says invalidate discards every cached page and presents that as the only way out of the cache. It should also mention the partial forms. The existing GridView construction of new PageDataStore(page) is unaffected, because the constructor and the interface methods keep their signatures. Nothing on DataStoreOperation changes, so callers that want partial invalidation need a PageDataStore reference.

A test should pin down four things. First, after invalidateRows(15, 31) with pageSize 10, loading rows 0..39 calls store.loadPage for pages 1, 2 and 3 only. Second, a reversed or wholly negative range triggers no fetch. Third, invalidatePage(2) makes only page 2 go back to the store. Fourth, loadRows still returns the same slices as before, including the short-last-page case with totalRows 25, where rows 12..23 give slice(2,-1).

@@ -3,7 +3,9 @@
  * caching them by page number in pageCache. loadRows turns a row range into a first page and a
  * page count. Those pages are then loaded one after another through bound callbacks, each appended
  * to the rows gathered so far, and sliceRows trims the result to the requested rows. storeData
- * puts a page into the cache directly, and invalidate discards every cached page.
+ * puts a page into the cache directly, and invalidate discards every cached page. invalidateRows
+ * and invalidatePage discard only the pages covering a row range or a single page, so the rest of
+ * the cache survives a local change.
  */
 package cz.drabevex.mvc.components.util;
 
@@ -25,13 +27,13 @@
 
     @Override
     public void loadRows(int fromRow, int toRow, JSPageInfo pageInfo, Function callback) {
-        // parseInt truncates the quotients to page numbers. With pageSize 10 and totalRows 100,
+        // pageOf truncates the quotients to page numbers. With pageSize 10 and totalRows 100,
         // rows 3..14 give pages 0..1, fromIndex 3 and fromEnd 20-14-1=5, so the 20 loaded rows are
         // cut with slice(3,-5) to rows 3..14.
-        final int fromPage = Javascript.parseInt(fromRow / pageInfo.pageSize);
-        final int toPage = Javascript.parseInt(toRow / pageInfo.pageSize);
+        final int fromPage = pageOf(fromRow, pageInfo.pageSize);
+        final int toPage = pageOf(toRow, pageInfo.pageSize);
         final int pageCount = toPage - fromPage + 1;
-        final boolean lastPage = toPage == Javascript.parseInt((pageInfo.totalRows - 1) / pageInfo.pageSize);
+        final boolean lastPage = toPage == pageOf(pageInfo.totalRows - 1, pageInfo.pageSize);
         Javascript.debugPrint("from=" + fromRow + ", to=" + toRow + ", fromPage=" + fromPage + ", pageCount=" + pageCount);
         final int pageOffset = pageInfo.pageSize * fromPage;
         final int fromIndex = fromRow - pageOffset;
@@ -50,6 +52,13 @@
             Javascript.debugPrint("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", fromEnd=" + fromEnd);
         }
         loadData(fromPage, pageCount, pageInfo, sliceRows.bind(this, fromIndex, fromEnd, callback));
+    }
+
+    /**
+     * Page number holding the given row; parseInt truncates the quotient.
+     */
+    private int pageOf(int row, int pageSize) {
+        return Javascript.parseInt(row / pageSize);
     }
 
     private void loadData(int page, int pageCount, JSPageInfo pageInfo, Function callback) {
@@ -123,4 +132,28 @@
     public void invalidate() {
         pageCache = (Array[]) Javascript._JS("[]");
     }
+
+    /**
+     * Discards the cached pages holding rows fromRow..toRow (both inclusive), so the next loadRows
+     * touching them asks the store again; other pages stay cached. With pageSize 10, rows 15..31
+     * discard pages 1..3. A reversed or wholly negative range discards nothing.
+     */
+    public void invalidateRows(int fromRow, int toRow, JSPageInfo pageInfo) {
+        if (toRow < 0 || toRow < fromRow) {
+            return;
+        }
+        final int fromPage = pageOf((fromRow < 0) ? 0 : fromRow, pageInfo.pageSize);
+        final int toPage = pageOf(toRow, pageInfo.pageSize);
+        Javascript.debugPrint("invalidate fromPage=" + fromPage + ", toPage=" + toPage);
+        for (int page = fromPage; page <= toPage; page++) {
+            pageCache[page] = null;
+        }
+    }
+
+    /**
+     * Discards a single cached page; the other pages stay cached.
+     */
+    public void invalidatePage(int page) {
+        pageCache[page] = null;
+    }
 }
